When a list item is not claimed by any registered delegate, the manager has no sensible answer. Its view type query returns -1, no delegate is stored under that key, looking up the layout for it throws a NullPointerException, and binding silently does nothing. Lists that mix in item kinds the app does not know yet, such as newer server content, cannot be shown safely. I want a way to set an optional catch-all delegate that inflates and binds every unclaimed item. Behaviour must stay exactly as it is today when no catch-all is set.

The manager keeps delegates in a `SparseArrayCompat` keyed by view type. Both `getItemViewType` and `convert` walk that array from the highest key down and stop at the first delegate whose `isForViewType` accepts the item. If the walk finds nothing, `getItemViewType` returns -1 and `convert` just returns. The adapter takes the view type from `getItemViewType` and later asks `getDelegate(viewType)` for the delegate that inflates the row, so an unclaimed item arrives there as `getDelegate(-1)`. That returns null unless a delegate was explicitly registered under -1, since `registerDelegate` accepts any key. `getItemLayoutId` already documents that it then throws a NullPointerException. The gap is real: there is no supported way to say "show anything else this way".

What I want is a single optional fallback delegate. It answers for every item that no registered delegate claims and is used consistently by the view type query, the delegate lookup, the layout lookup and binding. If it is not set, all of these must behave exactly as they do now, -1 included. Existing adapters that rely on -1 or on the silent no-op in `convert` then see no difference.

I could register the fallback in the sparse array under some key, but that is a poor fit for two reasons. First, the scan order makes key position matter. A fallback stored in the array would be consulted like any other delegate and would have to answer `isForViewType` with true for everything. Placed at a high key, it would then shadow every real delegate, because the walk starts at the top. Second, storing it there would change `getDelegateCount` and `indexOfDelegate`, and would make `addDelegate` compute its size-based key from a count that includes it. So I keep the fallback in its own field, `fallbackDelegate`, outside the array. The fallback is consulted only after the walk has failed, and its own `isForViewType` is never asked, so it does not need to claim anything.

The fallback still needs a view type, since the adapter caches and recycles holders by it. I reserve one public constant, `FALLBACK_DELEGATE_VIEW_TYPE`, set to `Integer.MAX_VALUE - 1`. Appended delegates get small size-based keys, so it cannot clash with those in practice. An explicit registration could still pick that number. To keep the mapping unambiguous, `registerDelegate` throws an `IllegalArgumentException` for that key while a fallback is set, in the same style as its existing duplicate-key error. `setFallbackDelegate` throws for the mirror case, when a delegate is already registered under the key. The constant must be public because users who register explicit keys have to know which one is taken.

The query changes little. After the loop, `getItemViewType` returns the reserved type when a fallback is set and -1 otherwise. `getDelegate` returns the fallback when asked for the reserved type while a fallback is set, and otherwise returns the array lookup as before. `getItemLayoutId` goes through `getDelegate`, so it picks up the fallback's layout without any change to its body. Only its javadoc needs to say that the reserved type no longer throws while a fallback is set. `convert` calls the fallback's `convert` after the loop instead of falling off the end.

Removal needs a thought. `removeDelegate` takes a delegate instance. If someone passes the fallback, the natural reading is that it should stop being used. So I clear the field when the instance matches, and still run the array removal in case the same instance is also registered normally. `removeDelegateAt` works by key. I leave it alone: the fallback is not in the array, and clearing it is what `setFallbackDelegate(null)` is for. That setter accepts null to clear the fallback, which makes the feature symmetric without adding another method. A getter for the current fallback goes alongside.

I also keep `getDelegateCount` counting only registered delegates. The adapter probably uses `getDelegateCount() > 0` to decide whether to route through the manager at all. With only a fallback set, it would then still take its single-type path, which I think is right: a fallback alone is not a multi-type setup. I will still check that this fits how the adapter is set up.

Take an example with a delegate for text items appended at key 0 and one for image items at key 1, and a video item arriving at position 5. Today `getItemViewType(video, 5)` checks key 1, then key 0, both refuse, and it returns -1. `getItemLayoutId(-1)` then hits a null delegate and throws a NullPointerException, and `convert` binds nothing. With a fallback set, the same call returns `Integer.MAX_VALUE - 1`, `getDelegate` of that value returns the fallback, the layout comes from its `getLayoutId`, and `convert` hands the holder and the video item to the fallback's `convert`. A text item at position 0 still resolves to key 0 in both versions, because the walk claims it before the fallback is considered.

Second example: with no fallback set, the video item still yields -1 and `convert` still does nothing. Calling `registerDelegate(Integer.MAX_VALUE - 1, d)` still succeeds as today, because the reservation only takes effect once a fallback exists.

Edge cases: setting the same fallback twice simply overwrites the field. Setting a different fallback replaces the old one, and holders already created for the reserved type are rebound by the new delegate. That is acceptable as long as both use compatible layouts; otherwise the adapter should be refreshed. Passing the fallback to `removeDelegate` when it is not also in the array leaves `indexOfValue` returning a negative index, so the array is untouched, as before. The null check at the top of `removeDelegate` stays first, so a null argument still throws the same NullPointerException.

I also update comments that would become false. The note in `getItemViewType` says -1 means no delegate claims the item, and the note in `convert` says it does nothing if none does. Both get the fallback clause, and so does the `getItemLayoutId` javadoc. The class header's claim that lookups scan from the highest key down stays true, since the fallback is not part of the scan.

Tests should pin down the following. With no fallback, an unclaimed item gives -1 and `getDelegate(-1)` is null. With a fallback, an unclaimed item gives the reserved type, `getDelegate` and `getItemLayoutId` resolve to the fallback, and `convert` calls it exactly once. A claimed item never reaches the fallback. Registering under the reserved key while a fallback is set throws, and so does setting a fallback when the key is taken. `removeDelegate(fallback)` and `setFallbackDelegate(null)` both restore the -1 behaviour. `getDelegateCount` is unaffected by the fallback.

@@ -10,7 +10,14 @@
 import android.support.v4.util.SparseArrayCompat;
 
 public class ItemViewDelegateManager<T> {
+    /**
+     * View type reported for items that no delegate claims while a fallback delegate is set.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    // Kept outside the array so it never takes part in the scan and never shifts appended keys.
+    ItemViewDelegate<T> fallbackDelegate;
 
     public int getDelegateCount() {
         return delegates.size();
@@ -28,7 +35,11 @@
     }
 
     public ItemViewDelegateManager<T> registerDelegate(int viewType, ItemViewDelegate<T> delegate) {
-        // Explicit keys may not be reused; appended keys are not checked this way.
+        // Explicit keys may not be reused, nor may the fallback's key while a fallback is set;
+        // appended keys are not checked this way.
+        if(viewType == FALLBACK_DELEGATE_VIEW_TYPE && this.fallbackDelegate != null) {
+            throw new IllegalArgumentException("The viewType = " + viewType + " is reserved for the fallback ItemViewDelegate " + this.fallbackDelegate);
+        }
         if(this.delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType + ". Already registered ItemViewDelegate is " + this.delegates.get(viewType));
         } else {
@@ -41,6 +52,9 @@
         if(delegate == null) {
             throw new NullPointerException("ItemViewDelegate is null");
         } else {
+            if(delegate == this.fallbackDelegate) {
+                this.fallbackDelegate = null;
+            }
             int indexToRemove = this.delegates.indexOfValue(delegate);
             if(indexToRemove >= 0) {
                 this.delegates.removeAt(indexToRemove);
@@ -59,10 +73,28 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that inflates and binds every item no other delegate claims; null clears
+     * it. Throws IllegalArgumentException if a delegate is already registered under
+     * FALLBACK_DELEGATE_VIEW_TYPE.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        if(delegate != null && this.delegates.get(FALLBACK_DELEGATE_VIEW_TYPE) != null) {
+            throw new IllegalArgumentException("The viewType = " + FALLBACK_DELEGATE_VIEW_TYPE + " reserved for the fallback ItemViewDelegate is already taken by " + this.delegates.get(FALLBACK_DELEGATE_VIEW_TYPE));
+        }
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    public ItemViewDelegate<T> getFallbackDelegate() {
+        return this.fallbackDelegate;
+    }
+
     public int getItemViewType(T item, int position) {
         int delegatesCount = delegates.size();
 
-        // Scans from the highest key down; -1 means no delegate claims the item.
+        // Scans from the highest key down. If no delegate claims the item, the result is
+        // FALLBACK_DELEGATE_VIEW_TYPE while a fallback is set and -1 otherwise.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
 
@@ -71,13 +103,16 @@
             }
         }
 
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
         return -1;
     }
 
     public void convert(ViewHolder holder, T item, int position) {
         int delegatesCount = delegates.size();
-        // Binds with the first delegate, highest key first, that claims the item. Does nothing if
-        // none does.
+        // Binds with the first delegate, highest key first, that claims the item. If none does, binds
+        // with the fallback while one is set and does nothing otherwise.
         for (int i = delegatesCount - 1; i >= 0; i--) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
 
@@ -86,15 +121,22 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+        }
     }
 
 
     public ItemViewDelegate getDelegate(int itemType) {
+        if (itemType == FALLBACK_DELEGATE_VIEW_TYPE && this.fallbackDelegate != null) {
+            return this.fallbackDelegate;
+        }
         return this.delegates.get(itemType);
     }
 
     /**
-     * Throws NullPointerException if no delegate is stored for viewType.
+     * Throws NullPointerException if no delegate is stored for viewType, unless viewType is
+     * FALLBACK_DELEGATE_VIEW_TYPE while a fallback is set.
      */
     public int getItemLayoutId(int viewType) {
         ItemViewDelegate itemViewDelegate = this.getDelegate(viewType);
